Only POST requests can show the loading dialog while they run. A GET request, such as the image download behind the picture dialog, runs with no visible progress, and any caller that wants a spinner has to build and dismiss one on its own. GET should offer the same opt-in loading dialog as POST, with the same rules: it shows only when asked for and only with an Activity context, and it closes when the request finishes, before the handler callbacks run. Existing GET calls must keep behaving exactly as they do today.

Today the POST overload that takes `isShow` builds a `LoadingDialog` inline. It creates one only when `isShow` is true and the context is an `Activity`, shows it at once, and inside the listener's `onDone` dismisses it after `finished(task)` and before `dispatch` runs the callbacks. The dismissal is guarded by `dialog != null && dialog.isShowing()`. `requestDataByGet` has no such parameter and never touches a dialog. It starts the task, and in `onDone` it calls `finished` and then either both failure overloads with the `net_error` text or both success overloads with the raw result and an empty message.

So the gap is plain. The manager already knows how to show a spinner for the lifetime of a request, but only one of its two request kinds can ask for it. A GET caller has to manage its own dialog, and it has no hook that fires before the handler callbacks. The image request from the picture dialog is the obvious case where a user waits on a download with no sign that anything is happening.

I want to lift the dialog logic out of the POST method into two small private static helpers. One creates and shows the dialog, or returns null when `isShow` is false or the context is not an `Activity`. The other dismisses it under the existing null and `isShowing` guard. POST then calls these helpers instead of its inline code, and its behaviour does not change: the same condition decides whether a dialog appears, and the dismissal still happens in the same spot in `onDone`. The comment about needing an Activity context and the comment about the `isShowing` guard move into the helpers, so neither becomes stale.

I could copy the dialog lines into the GET method instead. That would leave two copies of the Activity check and the dismissal guard, which would drift apart the first time someone adjusts one of them. A helper pair is the smaller long-term cost. I also considered giving the new GET entry point `isShow` as its last argument. The POST methods put the boolean right after the context, though, so I keep that position for the GET overload, giving `(context, isShow, tag, url, params, handler)`. That mirrors the POST pair, where the short form delegates with `false`.

Compatibility matters here. The picture dialog calls `requestDataByGet(context, "image", url, null, handler)` with five arguments, and that signature stays. Its body becomes a one-line delegation to the new overload with `isShow` false, so that call gets no dialog, the same callbacks and the same arguments as before. There is no overload ambiguity, because the second parameter is a `String` in one form and a `boolean` in the other. I keep the `final` on `context` in the delegating method. It is harmless, and it keeps the signature textually as it was.

In the new GET overload the dialog is created before `start`. In `onDone` it is dismissed right after `finished(task)` and before the `result == null` branch. That matches POST's ordering, so a handler that opens another screen or dialog from `onFailure` or `onSuccess` never finds the spinner still on top. The listener body otherwise stays exactly as it is: the `net_error` message on a null result, the empty message on success, and the tagged overload called before the untagged one in both branches.

Two examples show the effect. Today, `requestDataByGet(activity, "image", url, null, handler)` shows nothing, and on a successful download calls `onSuccess(bytes, "", "image")` and then `onSuccess(bytes, "")`. After the change the same five-argument call behaves identically. A call to `requestDataByGet(activity, true, "image", url, null, handler)` shows a loading dialog immediately. When the task returns bytes, it closes the dialog and then makes the same two success calls. If the same six-argument call passes an application context instead of an Activity, `showDialog` returns null, no dialog appears, and the callbacks are unchanged. That is the same rule POST already applies.

Some edge cases stay as they are today for POST as well. If a request is cancelled through `cancelRequest` or `cancelAllRequest`, the underlying task is probably stopped before its listener fires, so a dialog it showed may stay up. That is an existing POST limitation, and fixing it for both methods belongs to a separate change. Likewise, closing the dialog by hand does not cancel the request. The `isShowing` guard already covers a dialog that the user or the Activity has closed before the request finishes, and the helper keeps that guard.

The header comment currently says POST "can also show a LoadingDialog". That becomes incomplete, so I rewrite the sentence to say either method can show one while the request runs, and that the envelope unpacking is specific to POST. The rest of that comment stays. The class's Chinese doc describes the token, the optional loading dialog and the envelope without tying the dialog to POST, so it stays accurate and I leave it alone.

A test should pin down several things. The five-argument GET never constructs a dialog and still calls the success and failure overloads in the same order with the same values. The six-argument GET with `true` and an Activity shows a dialog and dismisses it before the first handler callback. With `true` and a non-Activity context, no dialog appears. POST with and without `isShow` still shows and dismisses exactly as before, now through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Starts RequestTasks and turns their results into handler callbacks. POST copies the params and
- * adds the token under "t" unless the caller already set it. It can also show a LoadingDialog, and
- * on completion dispatch unpacks the JSON envelope. GET skips the envelope and passes the raw
- * bytes. Running tasks sit in the shared requestTasks map by tag: start adds them, and finished or
+ * adds the token under "t" unless the caller already set it. Either method can show a LoadingDialog
+ * while the request runs, and on completion of a POST dispatch unpacks the JSON envelope. GET skips
+ * the envelope and passes the raw bytes. Running tasks sit in the shared requestTasks map by tag:
+ * start adds them, and finished or
  * the cancel methods remove them.
  */
 package com.galretix.business.net;
@@ -43,20 +44,12 @@
         if (!map.containsKey("t")) {
             map.put("t", Constants.TOKEN);
         }
-        // A dialog needs an Activity context, so with any other Context, or with isShow false,
-        // none is shown.
-        final LoadingDialog dialog = isShow && context instanceof Activity ? new LoadingDialog(context) : null;
-        if (dialog != null) {
-            dialog.show();
-        }
+        final LoadingDialog dialog = showDialog(context, isShow);
         start(new RequestTask(url, tag, map, false, new RequestTask.Listener() {
             @Override
             public void onDone(RequestTask task, Object result) {
                 finished(task);
-                // isShowing guards against dismissing a dialog that is already closed.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // The cast holds because a POST task only ever yields a String or null.
                 dispatch(context, tag, (String) result, handler);
             }
@@ -65,10 +58,19 @@
 
     public void requestDataByGet(final Context context, String tag, String url, Map<String, ?> params,
                                  final RequestHandler handler) {
+        // Same request without a loading dialog.
+        requestDataByGet(context, false, tag, url, params, handler);
+    }
+
+    public void requestDataByGet(final Context context, boolean isShow, String tag, String url,
+                                 Map<String, ?> params, final RequestHandler handler) {
+        final LoadingDialog dialog = showDialog(context, isShow);
         start(new RequestTask(url, tag, params, true, new RequestTask.Listener() {
             @Override
             public void onDone(RequestTask task, Object result) {
                 finished(task);
+                // The dialog closes before any handler callback runs, as for POST.
+                dismissDialog(dialog);
                 if (result == null) {
                     String msg = context.getString(R.string.net_error);
                     // On failure both failure overloads get the net_error text; on success both
@@ -119,6 +121,26 @@
         handler.onFailure(msg);
     }
 
+    /**
+     * Shows and returns a LoadingDialog when isShow is true. A dialog needs an Activity context, so
+     * with any other Context, or with isShow false, none is shown and null is returned.
+     */
+    private static LoadingDialog showDialog(Context context, boolean isShow) {
+        if (!isShow || !(context instanceof Activity)) {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissDialog(LoadingDialog dialog) {
+        // isShowing guards against dismissing a dialog that is already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void start(RequestTask task) {
         // A second request with the same tag replaces the first in the map. The first keeps
         // running, and finished then leaves the newer entry alone.
